When one value in a field entry has an unexpected shape, such as an empty string for required or a plain string as the current value of an image field, every key read after it is silently lost, including the picture list. A bad value should cost only itself. Numbers fall back to 0, an unusable option value gives an empty list, and an unusable image value or picture list stays unset. Options or pictures that are not objects are left out while the others are kept. These cases no longer print a stack trace. Well-formed entries must read exactly as before.

The parsing method reads its keys one after another inside a single try block, and the only catch prints the stack trace and falls through. That makes the order of the keys matter: whichever read throws first ends the whole pass, and everything that comes later keeps its initial value. The object is still handed back, so the loss looks like an entry that simply has fewer keys.

The reads that can throw on a present key are the ones that demand a particular shape. getInt throws for required and maxlength when the value cannot be turned into a number, getJSONArray throws for option, cur_value and pic_list when the value is not an array, and getJSONObject throws for an element that is not an object. The getString reads are a different matter, because Android's JSON classes turn any present value into text, so I leave those alone.

Take an entry with datatype "image", cur_value "" and a pic_list holding one object. Today getJSONArray("cur_value") throws on the empty string, control jumps to the catch, and getBig_pic_urls gives null although the picture data is there. With the new reading the array lookup yields null, the picture values are left unset, and pic_list is read as usual, so getBig_pic_urls gives a list with one element. The publish step fragment takes its picture list straight from that getter, so this is the loss that matters most to a user.

A second example is an entry with required "", intro "Monthly" and maxlength 20. At present getInt fails on the empty string, so intro stays null and maxlength stays 0. Afterwards required is 0, intro is "Monthly" and maxlength is 20. The value of required itself does not differ between the two, since the field already sits at 0 when the exception strikes. Both activities test it against 1, so they go on treating such an entry as not required.

The opt family of the same JSON library fits this well. optInt applies the same conversion as getInt and only differs in returning 0 where the other throws, so a numeric string such as "20" still gives 20. optJSONArray and optJSONObject return null for a wrong shape, which leaves one plain check at each spot. The alternative is a separate try and catch around every key. It would keep the stack traces, but it adds a lot of nesting, and a bad element in the middle of an array would still end that array's loop unless the catch went inside it as well.

For option, the present code already gives an empty list when the key holds JSON null. I extend that answer to any value that is not an array, instead of leaving the list null as happens now through the exception. optJSONArray returns null for JSON null too, so one check covers both cases and the separate isNull test is no longer needed. The inner length test goes as well, because a loop over an empty array does nothing anyway.

Within option and pic_list I skip an element that is not an object and keep its neighbours. Today a single null among three options means the list is never set at all; afterwards the two good ones remain. The consequence is that later options move up one position. The edit screen picks an option by its index in this same list, so names and picks probably stay in step, but it should still be checked that nothing sends a raw position to the server.

For the image value I considered reading a plain string as a single picture. Nothing here says that the string would be a picture name, and an empty string clearly is not one, so I leave the value unset, which is also what a caller gets today. A pic_list that is not an array likewise leaves the picture entries null. I do not turn either into an empty list, because callers may tell null and empty apart.

The try and catch stay, since the getString calls still declare the checked exception. What disappears is the printed trace for the shapes that are now tolerated, and I accept that, although the trace did say which key or array position was at fault. Three comments also have to move with the behaviour: the one saying that a plain string for an image stops pic_list from being read, and the two promising one picture entry for every array element.

Tests should pin down the image entry with a string value and a filled pic_list, the entry with an empty required followed by a valid maxlength, an option array with a null between two objects giving two options, and an option given as a string giving an empty list. Beside those, a fully well-formed entry should be compared getter by getter, so that the tolerant reads are shown not to alter the ordinary case.

@@ -28,7 +28,8 @@
 	private String cur_value;
 	private ArrayList<String> pic_cur_value;
 	/**
-	 * Filled from "pic_list" with one GQEditPiclist per array element.
+	 * Filled from "pic_list" with one GQEditPiclist per object in the array; null when "pic_list"
+	 * is missing or is not an array.
 	 */
 	private ArrayList<GQEditPiclist> big_pic_urls;
 	public String getTitle() {
@@ -115,21 +116,25 @@
 				dto.setDatatype(jObj.getString("datatype"));
 			}
 			if(jObj.has("required")) {
-				dto.setRequired(jObj.getInt("required"));
+				// From here on a value of the wrong shape is passed over instead of throwing, so
+				// that the keys after it are still read. An unreadable number counts as 0.
+				dto.setRequired(jObj.optInt("required"));
 			}
 			if(jObj.has("intro")) {
 				dto.setIntro(jObj.getString("intro"));
 			}
 			if(jObj.has("maxlength")) {
-				dto.setMaxlength(jObj.getInt("maxlength"));
+				dto.setMaxlength(jObj.optInt("maxlength"));
 			}
 			if(jObj.has("option")) {
 				ArrayList<GQOptionData> list = new ArrayList<GQOptionData>();
-				if (!jObj.isNull("option")){
-					JSONArray jsonArray = jObj.getJSONArray("option");
-					if (jsonArray.length() > 0) {
-						for (int i = 0; i < jsonArray.length(); i++) {
-							list.add(GQOptionData.toBean(jsonArray.getJSONObject(i)));
+				// Null for JSON null as well as for any other value that is not an array.
+				JSONArray jsonArray = jObj.optJSONArray("option");
+				if (jsonArray != null) {
+					for (int i = 0; i < jsonArray.length(); i++) {
+						JSONObject o = jsonArray.optJSONObject(i);
+						if (o != null) {
+							list.add(GQOptionData.toBean(o));
 						}
 					}
 				}
@@ -142,30 +147,33 @@
 			if (jObj.has("cur_value")&&jObj.has("datatype")) {
 				String datatype = jObj.getString("datatype");
 				if (datatype.equals("image")) {
-					// For "image" the value must be an array; a plain string throws here, is
-					// caught, and pic_list is then not read.
-					JSONArray jsonArray = jObj.getJSONArray("cur_value");
-					ArrayList<String> pics = new ArrayList<String>();
-					for (int i = 0; i < jsonArray.length(); i++) {
-						String jsonString = jsonArray.getString(i);
-						pics.add(jsonString);
-						
+					// For "image" the value must be an array; with any other shape pic_cur_value
+					// stays null and pic_list is still read.
+					JSONArray jsonArray = jObj.optJSONArray("cur_value");
+					if (jsonArray != null) {
+						ArrayList<String> pics = new ArrayList<String>();
+						for (int i = 0; i < jsonArray.length(); i++) {
+							String jsonString = jsonArray.getString(i);
+							pics.add(jsonString);
+						}
+						dto.setPic_cur_value(pics);
 					}
-					dto.setPic_cur_value(pics);
 				}
 				else {
 					dto.setCurValue(jObj.getString("cur_value"));
 				}
 			}
-			// fill always returns an object, so each array element adds one entry even when it has
-			// none of the expected keys.
-			if (jObj.has("pic_list")) {
-				JSONArray jsonArray = jObj.getJSONArray("pic_list");
+			// fill always returns an object, so each object in the array adds one entry even when
+			// it has none of the expected keys. Elements that are not objects are skipped.
+			JSONArray picArray = jObj.optJSONArray("pic_list");
+			if (picArray != null) {
 				ArrayList<GQEditPiclist> list = new ArrayList<GQEditPiclist>();
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject o = jsonArray.getJSONObject(i);
-					GQEditPiclist gqEditPiclist = GQEditPiclist.fill(o);
-					list.add(gqEditPiclist);
+				for (int i = 0; i < picArray.length(); i++) {
+					JSONObject o = picArray.optJSONObject(i);
+					if (o != null) {
+						GQEditPiclist gqEditPiclist = GQEditPiclist.fill(o);
+						list.add(gqEditPiclist);
+					}
 				}
 				dto.setBig_pic_urls(list);
 			}
